The database helper tests each check a single narrow scenario. The history test keeps one row per type, so it never shows that a type with several rows returns all of them, or that deleting one of them by time spares the other. The point test deletes only from the case that owns the order under test, and never adds a point after a delete. The case test replaces a mainTime only once. The ID check compares just two calls. I want cases that pin down these situations so that regressions in the helpers or the ID generator are caught.

The test class exercises three singleton helpers and the ID generator directly against a Robolectric application. Each helper is bound to the application in the @Before method, and every database test starts by adding its own rows. The case test asserts that searchAll returns exactly 2 after adding m1, m2 and m1 again, so the class already depends on each test starting with empty tables. Any new test can rely on the same thing.

For history rows, the existing test adds one row of type 绘画板 and one of type 涂鸦板. It then replaces the 涂鸦板 row by passing its old id and deletes it with delByID("t2"). Every filter there narrows to a single row, so the checks would still pass if searchList returned only the first match of a type, or if delByID removed every row of the type the time belongs to. With one row per type those behaviours cannot be told apart from the right one. A second test with two 绘画板 rows, a1 and a2, plus one 涂鸦板 row can close that gap. searchList("绘画板") must give two rows, both typed 绘画板, with times a1 and a2. After delByID("a1") exactly one 绘画板 row must remain, and it must be a2. The 涂鸦板 count must stay at 1.

I do not assume any order among history rows. The existing test never relies on one, so I collect the times into a set and check membership. That way the test holds whatever ordering searchList uses for history. I also check that an unknown type returns an empty list. The existing test already relies on searchList returning an empty list, not null, for a type with no rows left, because it calls isEmpty() on the result after the delete. Asking for a type that was never stored is the same kind of query.

I considered calling delByID with a time that no row carries, but I leave that out. The helper probably looks the row up before deleting it, and whether a missing row is silently ignored or throws is something I cannot settle from the test side. The test would then pin down a behaviour nobody has decided on. Deleting an existing row among several is what the screens actually do.

For points, the existing test puts caseB's q1 between caseA's points and deletes p2 from caseA. It then confirms caseB still has one point. What it never does is delete from caseB and look at caseA, or add a point after a delete. The second matters because the ordering check, p1, p2, p3, probably rests on ascending row ids. Deleting a row and then inserting must still put the new point at the end of its case, not into the gap. The new point test adds p1, p2 to caseA and q1, q2 to caseB, then deletes q1. caseA must still come back as p1, p2 with y values 10f and 20f. caseB must come back as only q2 with y 80f. After adding q3, caseB must read q2, q3 in that order. An unknown case such as caseC must give an empty list, which follows the same reasoning as the unknown history type.

As an example input, take the calls add caseB q1 (9f, 90f), add caseB q2 (8f, 80f), delByID("q1"), add caseB q3 (7f, 70f). Under the present tests nothing covers this sequence, so a helper that reused the deleted slot would pass. Under the new test, searchList("caseB") must return exactly two points, with pointTime q2 then q3 and y 80f then 70f.

For cases, the existing test replaces m1 once, from /old.png with num 2 to /new.png with num 4. A helper that replaced only the first duplicate and appended after that, for example by deleting one matching row before inserting, would pass that check. Replacing m1 three times in a row exercises the replacement path on a row that is itself a replacement. The new case test adds m1 with /a.png and num 1, then /b.png with num 2, then /c.png with num 3. searchAll must hold one row, and searchOne("m1") must give /c.png with num 3. Adding m2 afterwards must bring the count to 2 and leave m1 at /c.png and 3. I use only searchAll, searchOne, imgPath and getNum, which the file already uses, so no new knowledge of the helper is needed.

I do not test searchOne for a mainTime that was never stored. The result could be null or an exception, and that is an open design question rather than something the current callers depend on in any way I can confirm.

The ID check is the thinnest of all. Two back-to-back calls differing says little about a generator that might, for example, append a short counter or a coarse timestamp, and collide only after a few calls. I keep the existing two-call checks exactly as they are and add a loop of fifty further calls. Each result must start with today's yyyyMMdd, computed with the same Locale.US formatter the test already uses. All fifty must go into a HashSet, and the set must end up with size 50. If any two calls collide the size drops below 50 and the assertion names the problem. The loop needs java.util.HashSet and java.util.Set, which become new imports beside the existing java.util ones. The history test uses the same set to collect times.

The midnight edge case already exists in the two-call check: a call that straddles the change of day would fail the startsWith assertion. Fifty calls make the window slightly wider, but the calls are still made within a tiny span, and I accept the same risk the existing check accepts instead of loosening the prefix assertion.

The header comment lists what the class checks, and it would become incomplete. I extend it to say that rows of one type are deleted one at a time, that deleting from one case leaves other cases whole, and that later points go to the end. It should also say that repeated replacement keeps a single row with the last values and that a run of createID calls stays unique. Nothing existing is dropped or loosened: every current assertion stays as written, and the new tests only add coverage. No production code changes, and the helpers are called only through methods and fields the file already uses in the same way.

@@ -2,8 +2,11 @@
  * Checks the three database helpers and the ID generator directly, without any screens. History
  * rows are filtered by type, replaced when added again with an existing id, and deleted by their
  * time. A case's points come back in insertion order and are deleted by point time. A case added
- * with an existing mainTime replaces the earlier row, and two createID calls give different
- * strings that begin with today's yyyyMMdd. Each helper is a singleton that needs initDbHelp with
+ * with an existing mainTime replaces the earlier row, and doing so again and again still keeps a
+ * single row holding the last values. Several history rows of one type all come back and are
+ * deleted one at a time; deleting a point of one case leaves other cases whole, and points added
+ * after a delete go to the end of their case. Two createID calls, and a longer run of calls, give
+ * different strings that begin with today's yyyyMMdd. Each helper is a singleton that needs initDbHelp with
  * a Context before use, and the @Before method does this.
  */
 package com.brabevel.drawing.DrawBean;
@@ -24,8 +27,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** The SqlUtils as the screens call them. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,33 @@
     }
 
     @Test
+    public void severalRowsOfOneTypeComeBackAndAreDeletedOneAtATime() {
+        HistortyDrawBeanSqlUtil util = HistortyDrawBeanSqlUtil.getInstance();
+        util.add(new HistortyDrawBean(null, "a1", "绘画板", "n1", "img1"));
+        util.add(new HistortyDrawBean(null, "a2", "绘画板", "n2", "img2"));
+        util.add(new HistortyDrawBean(null, "b1", "涂鸦板", "n3", "img3"));
+
+        // The order of history rows is not checked here, only which times come back.
+        List<HistortyDrawBean> paint = util.searchList("绘画板");
+        assertEquals(2, paint.size());
+        Set<String> times = new HashSet<>();
+        for (HistortyDrawBean bean : paint) {
+            assertEquals("绘画板", bean.type);
+            times.add(bean.time);
+        }
+        assertTrue(times.contains("a1"));
+        assertTrue(times.contains("a2"));
+        assertTrue(util.searchList("其他").isEmpty());
+
+        // Deleting one of two rows of a type keeps the other and leaves the other type alone.
+        util.delByID("a1");
+        paint = util.searchList("绘画板");
+        assertEquals(1, paint.size());
+        assertEquals("a2", paint.get(0).time);
+        assertEquals(1, util.searchList("涂鸦板").size());
+    }
+
+    @Test
     public void pointsOfOneCaseComeBackInOrderAndOneIsDeletedByItsTime() {
         PointBeanSqlUtil util = PointBeanSqlUtil.getInstance();
         util.add(new PointBean(null, "caseA", "p1", 1f, 10f));
@@ -94,6 +126,37 @@
     }
 
     @Test
+    public void deletingFromOneCaseLeavesTheOtherWholeAndLaterPointsGoLast() {
+        PointBeanSqlUtil util = PointBeanSqlUtil.getInstance();
+        util.add(new PointBean(null, "caseA", "p1", 1f, 10f));
+        util.add(new PointBean(null, "caseA", "p2", 2f, 20f));
+        util.add(new PointBean(null, "caseB", "q1", 9f, 90f));
+        util.add(new PointBean(null, "caseB", "q2", 8f, 80f));
+
+        assertTrue(util.searchList("caseC").isEmpty());
+
+        util.delByID("q1");
+        List<PointBean> a = util.searchList("caseA");
+        assertEquals(2, a.size());
+        assertEquals("p1", a.get(0).pointTime);
+        assertEquals(10f, a.get(0).y, 0f);
+        assertEquals("p2", a.get(1).pointTime);
+        assertEquals(20f, a.get(1).y, 0f);
+        List<PointBean> b = util.searchList("caseB");
+        assertEquals(1, b.size());
+        assertEquals("q2", b.get(0).pointTime);
+        assertEquals(80f, b.get(0).y, 0f);
+
+        // A point added after a delete must follow q2, not fill the place q1 had.
+        util.add(new PointBean(null, "caseB", "q3", 7f, 70f));
+        b = util.searchList("caseB");
+        assertEquals(2, b.size());
+        assertEquals("q2", b.get(0).pointTime);
+        assertEquals("q3", b.get(1).pointTime);
+        assertEquals(70f, b.get(1).y, 0f);
+    }
+
+    @Test
     public void caseWithAnExistingMainTimeReplacesTheOldOne() {
         CaseBeanSqlUtil util = CaseBeanSqlUtil.getInstance();
         util.add(new CaseBean(null, "m1", "/old.png", 2));
@@ -106,6 +169,26 @@
         CaseBean m1 = util.searchOne("m1");
         assertEquals("/new.png", m1.imgPath);
         assertEquals(4, m1.getNum());
+    }
+
+    @Test
+    public void repeatedReplacementKeepsOneRowWithTheLastValues() {
+        CaseBeanSqlUtil util = CaseBeanSqlUtil.getInstance();
+        util.add(new CaseBean(null, "m1", "/a.png", 1));
+        util.add(new CaseBean(null, "m1", "/b.png", 2));
+        util.add(new CaseBean(null, "m1", "/c.png", 3));
+
+        assertEquals(1, util.searchAll().size());
+        CaseBean m1 = util.searchOne("m1");
+        assertEquals("/c.png", m1.imgPath);
+        assertEquals(3, m1.getNum());
+
+        // Another mainTime is a new row and does not touch m1.
+        util.add(new CaseBean(null, "m2", "/d.png", 0));
+        assertEquals(2, util.searchAll().size());
+        m1 = util.searchOne("m1");
+        assertEquals("/c.png", m1.imgPath);
+        assertEquals(3, m1.getNum());
     }
 
     @Test
@@ -118,5 +201,14 @@
         String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         assertTrue(first, first.startsWith(today));
         assertTrue(second, second.startsWith(today));
+
+        // A longer run of calls in a tight loop must give fifty different ids as well.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            String id = TimeUtils.createID();
+            assertTrue(id, id.startsWith(today));
+            ids.add(id);
+        }
+        assertEquals(50, ids.size());
     }
 }
